When a completion request succeeds but the listener itself throws a RuntimeException, the request code treats that as a failed request. It then calls the same listener a second time with an empty string. Callers can therefore get two contradictory results for one request: the real text first, then the failure value. If the second call throws as well, the exception escapes on the worker thread.

Each request should reach its listener exactly once. The value passed should reflect only whether the service call worked. An exception thrown by the listener should be reported in the log and never turned into a second callback.

Today `get` builds the service and the request on the calling thread and hands a lambda to `AsyncTask.execute`. Inside that lambda, one `try` block covers two things: the blocking `createCompletion` call with the loop that joins the choice texts, and the call to `postTaskListener.onPostTask(output)`. The matching `catch (RuntimeException ex)` prints the stack trace and calls `postTaskListener.onPostTask("")`. The comment above that catch already admits the flaw: a RuntimeException thrown by the listener is caught there too, and the listener is then called again with an empty string.

That is a real bug, not a matter of style. The empty string is this class's failure value. The `getHashTags` and `getPoem` docs promise it only when the request throws. A listener that throws while handling a good result breaks that promise.

One concrete case makes this likely. Suppose the service returns a single choice with the text "\n\nRoses fade". The loop builds "\n\nRoses fade" and the listener receives it on the worker thread. The `getPoem` doc says callers must move to the UI thread themselves, and a caller that forgets and touches a view will probably throw a RuntimeException there. Under the current lines, that exception lands in the catch and the listener runs again with "", so the screen may flip to an error state for a request that worked. If the second call throws the same way, the exception leaves the lambda uncaught and takes down the worker thread.

The cause is the scope of the try block. The question "did the request fail?" and the question "did the listener fail?" share one handler. The fix is to separate them. I want a private helper, `requestCompletion`, that does the blocking call and the joining inside the existing try/catch and returns either the joined text or "". A second helper, `notifyListener`, calls the listener once in its own try/catch. The lambda then does two things in order: it computes the output, then notifies. Whatever happens inside the listener, nothing calls it again.

What should `notifyListener` do with a listener exception? Rethrowing would keep the crash that the second failing call can cause today. Calling again with "" is the bug itself. I will log it with `Log.e("RequestBuilderGPT3", ...)` and the throwable, using the tag `getPoem` already uses, and drop it. The request's outcome was already delivered, and there is no truthful second value to send. This mirrors today's handling of the first listener exception, which is swallowed as well, minus the bogus second callback.

I considered a smaller change: keep the single try, set a flag once the listener has been entered, and skip the catch-side callback when the flag is set. That keeps the two concerns tangled in one block and still leaves a listener exception escaping on the worker thread when the flag path falls through. Two small helpers make the rule obvious from their names and bodies.

I also considered routing the two null paths in `getPoem` through `notifyListener`. Those paths already return right after their single synchronous callback, so they cannot double-call. Wrapping them would quietly start swallowing exceptions that today propagate to the caller's own thread, and the task does not ask for that, so they stay as they are.

Everything the caller observes apart from the double call stays the same. The prompt, the model, `MAX_TOKENS_PER_REQUEST`, the temperature passed in, the serial `AsyncTask.execute` and the worker-thread delivery are unchanged. The empty-string result on a thrown request, the empty string for a reply with no choices, and the `Log.d("GPT3", "output: " ...)` line keep the same text. The stack trace is still printed for a request failure. The only visible differences are that the listener runs once and that a listener exception becomes a log line instead of a second call.

The comments must follow the behaviour. The class header currently says only that the listener is called either synchronously or on a worker thread, so I will add that it is reached exactly once and that listener exceptions are logged. The `getHashTags` and `getPoem` docs gain "exactly once" where they describe the later result. The doc on `get` also says exactly once. The comment on the catch about re-calling the listener goes away with the catch's new home. The comments about the empty starting value and the joining of choices move into `requestCompletion` unchanged in meaning. Callers in other parts of the program probably rely only on the public signatures of `get`, `getPoem` and `getHashTags`, and none of those change.

A test should pin down three cases with a stubbed service. On success with a listener that throws, the listener is invoked exactly once, with the generated text. On a service that throws, the listener is invoked once with "". On success with a well-behaved listener, it receives the joined text once. Under the old code the first case records two invocations, "\n\nRoses fade" and then "", and under the new code it records one.

@@ -4,8 +4,9 @@
  * temperature; both end in get, which builds the request from the class constants and runs the
  * blocking call on an AsyncTask executor. getPoem resolves the form and poet text from string
  * resources and reports null to the listener, without any request, when either is missing; get
- * reports an empty string when the call throws. The listener is therefore called either
- * synchronously on the caller's thread or later on a worker thread.
+ * reports an empty string when the call throws. Each call reaches the listener exactly once,
+ * either synchronously on the caller's thread or later on a worker thread; an exception thrown
+ * by the listener is logged and never mistaken for a failed request.
  */
 package com.app.poemify.utils;
 
@@ -49,9 +50,9 @@
 
     /**
      * Builds a hashtag request from the poem text and sends it at a fixed temperature of 0.7. The
-     * result arrives later through getHashTagsTask: the generated text, or an empty string if the
-     * call throws. The poem text is inserted as is, so a null text puts the word null into the
-     * prompt.
+     * result arrives later, exactly once, through getHashTagsTask: the generated text, or an empty
+     * string if the request throws. The poem text is inserted as is, so a null text puts the word
+     * null into the prompt.
      */
     public static void getHashTags(PoemItem item, PostTaskListener<String> getHashTagsTask) {
         String prompt = "Create 14 hashtags about this poem: " + item.getPoemText();
@@ -65,7 +66,8 @@
     /**
      * Resolves the form and poet text, draws a temperature, and starts the request. When a lookup
      * has no case, the listener receives null synchronously on the calling thread. Otherwise it
-     * later receives, on a worker thread, the generated text or an empty string on failure.
+     * later receives exactly once, on a worker thread, the generated text or an empty string if
+     * the request fails.
      * Callers must therefore tell null from empty and move to the UI thread themselves before
      * touching views.
      */
@@ -292,10 +294,10 @@
     }
 
     /**
-     * Runs one completion request in the background and reports its text to postTaskListener. The
-     * service and the request are built on the calling thread; only the network call runs inside
-     * AsyncTask.execute, which uses AsyncTask's serial executor, so calls made through this class
-     * run one after another.
+     * Runs one completion request in the background and reports its text to postTaskListener
+     * exactly once. The service and the request are built on the calling thread; only the network
+     * call runs inside AsyncTask.execute, which uses AsyncTask's serial executor, so calls made
+     * through this class run one after another.
      */
     public static void get(String prompt, double temperature, PostTaskListener<String> postTaskListener) {
         OpenAiService service = new OpenAiService(API_KEY, TIME_OUT_SECONDS);
@@ -312,24 +314,46 @@
                 .build();
 
         // The listener is called from this worker thread, never from the thread that called get.
+        // The request and the callback are kept apart so that an exception thrown by the listener
+        // is not taken for a failed request and cannot trigger a second callback.
         AsyncTask.execute(() -> {
-            try {
-                // Starts empty, so a reply with no choices reports an empty string, the same value
-                // as a failure.
-                String output = "";
-                // All returned choices are joined in order with nothing between them; the request
-                // sets no choice count, so the service's default applies.
-                for (CompletionChoice completionChoice : service.createCompletion(completionRequest).getChoices()) {
-                    output += completionChoice.getText();
-                }
-                Log.d("GPT3", "output: " + output);
-                postTaskListener.onPostTask(output);
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-                // A RuntimeException thrown by the listener itself inside the try is also caught
-                // here, and the listener is then called again with an empty string.
-                postTaskListener.onPostTask("");
+            String output = requestCompletion(service, completionRequest);
+            notifyListener(postTaskListener, output);
+        });
+    }
+
+    /**
+     * Performs the blocking completion call and joins the returned choices. Returns an empty
+     * string when the call throws.
+     */
+    private static String requestCompletion(OpenAiService service, CompletionRequest completionRequest) {
+        try {
+            // Starts empty, so a reply with no choices reports an empty string, the same value
+            // as a failure.
+            String output = "";
+            // All returned choices are joined in order with nothing between them; the request
+            // sets no choice count, so the service's default applies.
+            for (CompletionChoice completionChoice : service.createCompletion(completionRequest).getChoices()) {
+                output += completionChoice.getText();
             }
-        });
+            Log.d("GPT3", "output: " + output);
+            return output;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hands the result to the listener once. A RuntimeException thrown by the listener is logged
+     * and dropped: the request has already succeeded or failed, and calling the listener again
+     * would only report a second, contradictory outcome.
+     */
+    private static void notifyListener(PostTaskListener<String> postTaskListener, String result) {
+        try {
+            postTaskListener.onPostTask(result);
+        } catch (RuntimeException ex) {
+            Log.e("RequestBuilderGPT3", "listener threw while handling the result", ex);
+        }
     }
 }
